The layout tests check each rule with one comfortable input and leave its edges untested. Nothing shows that events below the logger level write nothing, or that lowering the level lets them through with the right level name. Nothing pins strings of exactly the limit, names hidden inside list elements, causes more than one level deep, line breaks inside values, or timestamps with seconds and milliseconds. The buffer parser also cannot express "nothing was written". The suite should cover these edges so that a regression in any rule fails a test.

Each test here builds a real Logback pipeline in setUp: a fresh LoggerContext, a DiiaJsonLayout with stringMaxLength 10, appendNewLine on and hidden names "password, token", wrapped in an encoder and an OutputStreamAppender that writes into a ByteArrayOutputStream. The logger is set to INFO. The helper entries() splits the buffer on System.lineSeparator() and runs every piece through ObjectMapper.readTree. The five tests then assert on fields of the parsed trees: level, msg, log, headers, throwable and, through a direct doLayout call, the timestamp text.

The assertions are sound, but each rule is checked at a single point. Take level filtering. The first test only shows that a logd call at INFO leaves the count at two. It never shows the other direction, where lowering the level lets DEBUG and TRACE events through with their own level names. It also cannot check "no output at all", because of how entries() reads an empty buffer. String.split on an empty string returns one empty string, not zero pieces, so entries() passes "" to readTree. Depending on the Jackson version that is probably a missing node or an error, and in neither case does the list come back empty. I make the helper skip empty pieces. That changes nothing for the existing tests, because every event ends with the separator and split drops trailing empty strings anyway. It does let a new test assert that entries() is empty after debug, trace and logd calls at INFO, and then that after setLevel(Level.TRACE) a trace and a debug call come back as "TRACE"/"plain trace" and "DEBUG"/"plain debug" in that order.

The cutting rule is only shown above the limit: an 11-character login, a 16-character note, a 12-character header. The boundary itself is never pinned. A layout that compared with >= instead of > would pass every current assert and still cut a 10-character string into "abcdefghij...(0 more chars)". So I add a test where login "abcdefghij" and header "abcdefghij" stay whole, a details value "abcdefghijk" becomes "abcdefghij...(1 more chars)", and the same pair as message arguments gives "args abcdefghij abcdefghij...(1 more chars)". Today none of these lines exist, so a wrong comparison passes. With the new lines it fails on the first assert.

For redaction the current test covers a top-level record field, a map nested inside a map, a header key and a map argument to a plain Logback call. Lists holding maps are not covered, yet a session list of maps with tokens is exactly the shape where a walker that only descends into objects would leak values. The new test logs an Account whose details hold a "sessions" list of two maps with "token". It asserts both tokens come out as "[Redacted]" while a neighbouring "device" value stays "phone". It also checks that a list argument of a plain call gives "args [{\"password\":\"[Redacted]\"}]". I pass the account through the one-argument logi(logger, object) form, the same form already used with 42, so I rely on no overload the file does not already call.

The exception test checks one cause, and its "has no cause" assert only shows the chain stops when the cause has none. A layout that writes just one level of cause would pass it. The new test nests IOException("root") inside IllegalArgumentException("middle") inside IllegalStateException("outer"). It asserts className and message at the second and third level and that the root has no cause key. I also sharpen the existing test by checking that the exception used as a log object keeps its own message "outer", which at five characters is not cut.

entries() itself rests on an assumption nothing checks: that a value containing a line break never splits an event over two lines. If the JSON writer ever stopped escaping control characters, the helper would fail in a confusing way, or it would miscount. So a test logs a message "first" + System.lineSeparator() + "second" and headers whose value holds a separator. It asserts exactly two entries and that msg and the header value round-trip unchanged. Using the platform separator rather than a bare "\n" matters. On Windows a bare "\n" would not trigger the split at all, and the test would prove nothing there. The header value, where cutting applies, stays under ten characters at three or four; the message is longer but is the template. The message template itself is not cut, as the existing "args {} {}" assert already shows.

The timestamp check covers only epoch millisecond 0, whose text "1970-01-01T00:00Z" drops the zero seconds. That pins the UTC zone but says nothing about how non-zero seconds and fractions come out. A formatter that truncated to minutes would still pass. The new test builds a LoggingEvent the same way as the first test, with setTimeStamp(1_500), and expects "1970-01-01T00:00:01.500Z". The existing text for zero looks like the standard java.time date-time text, which omits zero seconds and prints milliseconds when present, so I take that as the expected form. The same test checks what setUp promises about appendNewLine: the text ends with the line separator, and that is the only place it appears.

The first test also leaves its second entry half-checked. It asserts WARN and the absence of log, but not that msg is "no log object" or that headers carry traceId "t2". A headers-only call that dropped its headers or its message would pass. I add those two asserts; they tighten and loosen nothing.

I keep every new case in its own method rather than folding the asserts into the existing tests. Each existing test names one rule, and a failure in, say, the list redaction should point at that rule, not at a test about nested maps. The exceptions are the first test's second entry and the exception test's log object, which are already being checked and merely gain the missing fields.

I considered driving the edge cases through doLayout alone, as the timestamp check does, because that skips the appender. The rest of the suite deliberately goes through a real logger so that level filtering, argument formatting and the encoder all take part. Only the timestamp needs a hand-built event, since it cannot be set through a logger call. So only the timestamp case uses doLayout.

One detail needs care in the level test. It calls entries() twice on the same buffer. That works because the first call happens while the buffer is still empty, and the second parses everything written since, which is only the two lowered-level events. The order TRACE then DEBUG is fixed by the order of the calls.

Nothing outside the test changes. The setUp comment that INFO silences logd now also serves the new level test, so I widen it. The file header lists the covered rules and now mentions the level test in both directions, list elements, the exact-limit case, the whole cause chain, line breaks and the timestamp. The helper's skipping of empty pieces gets a comment saying why an empty buffer needs it.

Every call the new tests make, apart from logger.debug and logger.trace, already appears in the file in the same shape: logger.info/error, DiiaLog.logi with an object or with object and headers, DiiaLog.logw with headers and message, LoggingEvent with setTimeStamp, layout.doLayout, and the Map.of and List.of factories. No new import is needed. List, Map, IOException, Level and LoggingEvent are imported already, and IllegalArgumentException lives in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Runs DiiaJsonLayout end to end: each test logs through a real Logback logger whose appender
- * writes JSON lines into a byte buffer, then entries() parses each line back into a tree for
- * assertions. The tests cover level filtering, redaction of configured names at any depth, cutting
- * strings at ten characters, exception objects with causes, and numbers and booleans kept as JSON
- * scalars.
+ * writes JSON lines into a byte buffer, then entries() parses each non-empty line back into a tree
+ * for assertions. The tests cover level filtering in both directions, redaction of configured names
+ * at any depth including list elements, cutting strings longer than ten characters while keeping
+ * those of exactly ten, exception objects with their whole cause chain, numbers and booleans kept
+ * as JSON scalars, line breaks inside values, and the timestamp text.
  */
 package ua.gov.dornezo.logging.layout;
 
@@ -71,7 +72,7 @@
     appender.setOutputStream(out);
     appender.start();
     logger = context.getLogger("test");
-    // INFO makes logd calls write nothing, which the first test counts on.
+    // INFO makes logd calls write nothing, which the first test and the level test count on.
     logger.setLevel(Level.INFO);
     logger.addAppender(appender);
   }
@@ -81,6 +82,10 @@
     var mapper = new ObjectMapper();
     var entries = new ArrayList<JsonNode>();
     for (String line : out.toString(StandardCharsets.UTF_8).split(System.lineSeparator())) {
+      // An empty buffer splits into one empty string, which must not count as an entry.
+      if (line.isEmpty()) {
+        continue;
+      }
       entries.add(mapper.readTree(line));
     }
     return entries;
@@ -100,6 +105,8 @@
     assertEquals("olena", entries.get(0).get("log").get("login").asText());
     assertEquals("t1", entries.get(0).get("headers").get("traceId").asText());
     assertEquals("WARN", entries.get(1).get("level").asText());
+    assertEquals("no log object", entries.get(1).get("msg").asText());
+    assertEquals("t2", entries.get(1).get("headers").get("traceId").asText());
     assertFalse(entries.get(1).has("log"));
 
     // Built by hand and laid out directly, bypassing the appender, to check the timestamp text:
@@ -107,6 +114,40 @@
     var queued = new LoggingEvent(null, logger, Level.INFO, "queued", null, null);
     queued.setTimeStamp(0);
     assertTrue(layout.doLayout(queued).contains("\"timestamp\":\"1970-01-01T00:00Z\""));
+  }
+
+  @Test
+  void eventsBelowTheLoggerLevelWriteNothingAndLoweringItLetsThemThrough() {
+    logger.debug("plain debug");
+    logger.trace("plain trace");
+    DiiaLog.logd(logger, "disabled level");
+
+    assertTrue(entries().isEmpty());
+
+    // Lowering the level lets the same calls through, each with its own level name.
+    logger.setLevel(Level.TRACE);
+    logger.trace("plain trace");
+    logger.debug("plain debug");
+
+    var entries = entries();
+    assertEquals(2, entries.size());
+    assertEquals("TRACE", entries.get(0).get("level").asText());
+    assertEquals("plain trace", entries.get(0).get("msg").asText());
+    assertEquals("DEBUG", entries.get(1).get("level").asText());
+    assertEquals("plain debug", entries.get(1).get("msg").asText());
+  }
+
+  @Test
+  void timestampKeepsSecondsAndMillisecondsWhenPresent() {
+    var event = new LoggingEvent(null, logger, Level.INFO, "queued", null, null);
+    event.setTimeStamp(1_500);
+
+    var line = layout.doLayout(event);
+    assertTrue(line.contains("\"timestamp\":\"1970-01-01T00:00:01.500Z\""));
+    // appendNewLine ends the text with one line separator, and nothing else breaks it.
+    assertTrue(line.endsWith(System.lineSeparator()));
+    assertEquals(line.length() - System.lineSeparator().length(),
+        line.indexOf(System.lineSeparator()));
   }
 
   @Test
@@ -133,6 +174,22 @@
   }
 
   @Test
+  void hiddenPropertiesInsideListElementsAreRedacted() {
+    var details = Map.<String, Object>of("sessions",
+        List.of(Map.of("token", "t1", "device", "phone"), Map.of("token", "t2")));
+    DiiaLog.logi(logger, new Account("olena", "p1", details));
+    logger.info("args {}", List.of(Map.of("password", "p3")));
+
+    var entries = entries();
+    assertEquals(2, entries.size());
+    var sessions = entries.get(0).get("log").get("details").get("sessions");
+    assertEquals("[Redacted]", sessions.get(0).get("token").asText());
+    assertEquals("phone", sessions.get(0).get("device").asText());
+    assertEquals("[Redacted]", sessions.get(1).get("token").asText());
+    assertEquals("args [{\"password\":\"[Redacted]\"}]", entries.get(1).get("msg").asText());
+  }
+
+  @Test
   void stringsLongerThanStringMaxLengthAreCut() {
     var details = Map.<String, Object>of("notes", List.of("abcdefghijklmnop", "short"));
     // With a limit of 10: the 11-char login keeps 10 and reports 1 more, the 16-char note 6 more,
@@ -149,6 +206,22 @@
     assertEquals("short", log.get("details").get("notes").get(1).asText());
     assertEquals("abcdefghij...(2 more chars)", entries.get(0).get("headers").get("h").asText());
     assertEquals("args abcdefghij...(3 more chars) [\"abcdefghij...(3 more chars)\"]",
+        entries.get(1).get("msg").asText());
+  }
+
+  @Test
+  void stringsOfExactlyStringMaxLengthStayWhole() {
+    // Exactly 10 chars is within the limit; 11 is the first length that is cut.
+    DiiaLog.logi(logger, new Account("abcdefghij", null, Map.of("n", "abcdefghijk")),
+        Map.of("h", "abcdefghij"));
+    logger.info("args {} {}", "abcdefghij", "abcdefghijk");
+
+    var entries = entries();
+    var log = entries.get(0).get("log");
+    assertEquals("abcdefghij", log.get("login").asText());
+    assertEquals("abcdefghij...(1 more chars)", log.get("details").get("n").asText());
+    assertEquals("abcdefghij", entries.get(0).get("headers").get("h").asText());
+    assertEquals("args abcdefghij abcdefghij...(1 more chars)",
         entries.get(1).get("msg").asText());
   }
 
@@ -170,7 +243,24 @@
     var log = entries.get(1).get("log");
     // java.lang.IllegalStateException has 31 chars: 10 kept, 21 reported.
     assertEquals("java.lang....(21 more chars)", log.get("className").asText());
+    assertEquals("outer", log.get("message").asText());
     assertEquals("inner", log.get("cause").get("message").asText());
+  }
+
+  @Test
+  void causesAreWrittenDownTheWholeChain() {
+    var root = new IOException("root");
+    var exception = new IllegalStateException("outer", new IllegalArgumentException("middle", root));
+    logger.error("failed", exception);
+
+    var throwable = entries().get(0).get("throwable");
+    assertEquals("outer", throwable.get("message").asText());
+    var middle = throwable.get("cause");
+    assertEquals(IllegalArgumentException.class.getName(), middle.get("className").asText());
+    assertEquals("middle", middle.get("message").asText());
+    assertEquals(IOException.class.getName(), middle.get("cause").get("className").asText());
+    assertEquals("root", middle.get("cause").get("message").asText());
+    assertFalse(middle.get("cause").has("cause"));
   }
 
   @Test
@@ -183,4 +273,19 @@
     assertTrue(entries.get(1).get("log").isBoolean());
     assertTrue(entries.get(1).get("log").booleanValue());
   }
+
+  @Test
+  void lineBreaksInsideValuesKeepEachEventOnOneLine() {
+    // The platform separator is used on purpose: it is what entries() splits on.
+    var text = "first" + System.lineSeparator() + "second";
+    var note = "a" + System.lineSeparator() + "b";
+    logger.info(text);
+    DiiaLog.logw(logger, Map.of("note", note), "headers");
+
+    var entries = entries();
+    assertEquals(2, entries.size());
+    assertEquals(text, entries.get(0).get("msg").asText());
+    assertEquals("WARN", entries.get(1).get("level").asText());
+    assertEquals(note, entries.get(1).get("headers").get("note").asText());
+  }
 }
